When a delivery interval arrives with an end earlier than its start, the estimate labels still present it as a backwards date range or time slot. Customers should see only the start date then, as when the end is missing. Valid intervals must keep their current text.

`getCheckedIntervalEstimationLabel` decides whether to show a range by asking only whether `endDate` is non-null and falls on a different calendar day from `startDate`. It never checks the order of the two dates. `getCheckoutScheduledEstimationLabel` has the same gap: it delegates to the checked label only when one of the dates is null, and otherwise formats both times as they come. Bad interval data therefore ends up as a confident but impossible label.

Take a start of 14 March and an end of 12 March. Today the different-day condition holds, so the range branch runs with 14 March as the start and 12 March as the stop. With an order check, that branch is skipped and the label is the 14 March date alone. For a checkout slot today with a start of 14:00 and an end of 12:00, the today branch currently computes "14:00" and "12:00" as its start and stop times. With the check, the slot goes to the checked label and shows just the start date.

I treat a reversed end as a missing one because the checkout label already has a documented fallback for a null end: the start date alone. Swapping the two dates would be a guess at what the data meant and could promise an earlier delivery than intended. Throwing would be too harsh for display text. The cost is that a reversed checkout slot loses its start time, but a null end already has that result, so the two cases stay consistent.

I use `endDate.before(startDate)` rather than requiring the end to be strictly later, so a slot whose start and end are equal keeps its present text. The comparison uses full `Date` values, so a slot from 22:00 to 01:00 the next day is still valid. The comment on the post label promises a range whenever the end falls on another day, so it has to say a later day instead. Tests should pin down a reversed pair on different days, a reversed checkout slot within one day, equal dates and a slot that crosses midnight.

@@ -37,8 +37,11 @@
     return when {
         // A null start gives the default estimate, whatever the end date is.
         startDate == null -> Pocket.getString(R.string.default_delivery_estimate)
-        // A date range is shown only when start and end fall on different calendar days.
-        endDate != null && !DateUtils.isSameDay(startDate, endDate) -> {
+        // A date range is shown only when the end falls on a later calendar day than the start.
+        // An end before the start is treated as missing, so only the start date is shown.
+        endDate != null &&
+            !endDate.before(startDate) &&
+            !DateUtils.isSameDay(startDate, endDate) -> {
             val stopDateText = Strings.capitalize(date.format(endDate))
             val startDateText = Strings.capitalize(date.format(startDate))
 
@@ -183,7 +186,7 @@
 
 /**
  * There is no today branch, so a start today goes to the checked label and shows its date, or a
- * range if the end falls on another day.
+ * range if the end falls on a later day.
  */
 private fun getPostEstimationLabel(startDate: Date?, endDate: Date?): CharSequence {
     return when (startDate) {
@@ -196,15 +199,19 @@
 }
 
 /**
- * Needs both dates. If either is null, it delegates to the checked label, which gives the default
- * text when the start is null and the start date alone when only the end is null.
+ * Needs both dates, in order. If either is null or the end is before the start, it delegates to
+ * the checked label, which gives the default text when the start is null and the start date alone
+ * when only the end is null or the end is before the start.
  */
 private fun getCheckoutScheduledEstimationLabel(startDate: Date?, endDate: Date?): CharSequence {
     val dayDateFormat = SimpleDateFormat(DeliveryEstimationConstants.intervalDatePattern, ConstantsApi.APP_LOCALE)
     val timeFormat = SimpleDateFormat(DeliveryEstimationConstants.intervalTimePattern, ConstantsApi.APP_LOCALE)
 
     return when {
-        startDate == null || endDate == null -> getCheckedIntervalEstimationLabel(startDate, endDate)
+        // A reversed slot would read like "14:00 - 12:00", so no time range is built from it.
+        startDate == null || endDate == null || endDate.before(startDate) -> {
+            getCheckedIntervalEstimationLabel(startDate, endDate)
+        }
         startDate?.isToday() == true -> {
             val startTime = timeFormat.format(startDate)
             val stopTime = timeFormat.format(endDate)
